The upload dialog always offers both taking a photo and picking from the album. A screen that can accept only one of these still shows the other, and has to deal with a tap it cannot serve. Let callers restrict the dialog to a single source, before or while it is showing. Asking for neither source should be refused, and dialogs that set nothing should keep offering both.

The dialog has exactly one thing a caller can configure, the listener. onCreate wires takePhotoLl and albumLl for clicks unconditionally, and nothing in the class lets a caller say that one of them does not apply. A screen that only wants an existing picture therefore still presents the photo row, and a tap there reports 0, which the caller has to ignore or answer with an error. The user only learns that the option is useless after choosing it.

I want the caller to state which sources apply, and the dialog to hide the other row. One method, setChoices, taking both flags fits better than a separate setter per row: the only combination that makes no sense is neither source, and with both values in hand I can reject it on the spot. With two setters, switching from photo only to album only could pass through that empty state, depending on the order of the calls. Filtering in the listener is the other route, but it leaves the dead row on screen. I use GONE rather than a disabled look, so the hidden row takes no space and cannot be tapped.

Timing needs care. The rows are only usable once onCreate has run, while a caller will normally configure the dialog before showing it. So the flags live in fields that start as true, setChoices stores them, and it touches the views only if takePhotoLl is already set. onCreate then applies the stored values after the click wiring. A call while the dialog is showing takes effect at once, and a later call can bring a row back, because the helper sets VISIBLE as well as GONE. The check for neither source comes before the assignments, so a refused call leaves the previous selection in place.

Take a caller that accepts album pictures only. Today it gets both rows, and a tap on the first reports 0. With setChoices(false, true) before show, onCreate sets takePhotoLl to GONE and albumLl to VISIBLE, so 1 is the only value a tap can report. The reported numbers do not shift when a row is hidden, so existing listener code keeps its meaning. A caller that never uses the method has both flags true and gets both rows; I assume the layout already has them visible by default. setChoices(false, false) throws IllegalArgumentException, since cancel alone would be a dialog without a purpose.

The class comment should mention the narrowing, as it describes both sources as always on offer. A test should pin down the default with both rows visible, each single-source setting made before show, a change made while showing, and the refusal leaving the earlier selection intact. The layout deserves a look on a device too: if there is a divider or spacing between the rows, it probably stays behind when one of them is gone, and that would have to be settled in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom dialog offering take photo, album or cancel. A take-photo tap reports
  * 0 and an album tap reports 1 to the listener before dismissing. Cancel only dismisses, and every
- * click is tracked.
+ * click is tracked. Callers can narrow the dialog to one of the two sources with setChoices.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -35,9 +35,34 @@
      */
     OnItemsClickListener listener;
 
+    // Both sources are offered unless setChoices narrows them.
+    boolean takePhotoOffered = true;
+    boolean albumOffered = true;
+
     public UploadChoiceDialog(@androidx.annotation.NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets which upload sources are offered, before the first show or while the dialog is showing.
+     * At least one has to remain, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setChoices(boolean takePhoto, boolean album) {
+        if (!takePhoto && !album) {
+            throw new IllegalArgumentException("At least one upload choice must be offered");
+        }
+        this.takePhotoOffered = takePhoto;
+        this.albumOffered = album;
+        // Before the first show there are no views yet, and onCreate applies the values.
+        if (takePhotoLl != null) {
+            applyChoices();
+        }
+    }
+
+    private void applyChoices() {
+        takePhotoLl.setVisibility(takePhotoOffered ? View.VISIBLE : View.GONE);
+        albumLl.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnItemsClickListener listener) {
@@ -80,6 +105,8 @@
         takePhotoLl.setOnClickListener(UploadChoiceDialog.this);
         albumLl.setOnClickListener(this);
         cancelIv.setOnClickListener(this);
+
+        applyChoices();
     }
 
 }
